The frosted-background helper always blurs with a fixed radius of 25 and draws the result untinted. Screens that want a softer or stronger blur, or the usual translucent white or dark wash over the frosted area, cannot get either without copying the whole cropping logic. Callers should be able to choose the blur strength, including none, and an optional tint colour laid over exactly the drawn area. Existing calls must keep behaving exactly as today: radius 25 and no tint.

Today `blurBackgroundView` takes a canvas, the foreground view and the bottom view. It renders the bottom view's drawing cache, works out the screen rectangle where the two views overlap, crops that part out of the cache and hands it to `BitmapUtils.blur(cutBitmap, 25, false)`. It then draws the result at the canvas origin and recycles both bitmaps. The radius is a literal in the middle of the method, and nothing is drawn on top of the blurred crop.

That is the gap. A frosted panel almost always needs a translucent colour wash over the blur so that text on it stays readable, and the amount of blur depends on the design. With only the three-argument method, a caller who wants either must reproduce the cache rendering, the skip tag, the intersection and the offset handling, which is the fiddly part of this helper. The options belong here, next to the crop, because only this method knows the size of the bitmap it actually draws.

I want to keep the current three-argument method as it is and add a five-argument version that takes a blur radius and an overlay colour. The old method just delegates with the default radius and `Color.TRANSPARENT`. The literal 25 becomes a named public constant, so a caller who only wants a tint can pass the default radius without repeating the magic number. The overlay parameter gets `@ColorInt` from the same androidx annotation library that already supplies `@NonNull`. Callers that pass today's three arguments compile unchanged and get the same result.

I could instead add a second method that only tints, or let callers draw the tint themselves after the call. The second option does not work well, because the caller does not know how big the drawn crop is. It is the overlap of the two views clipped to the cache, not the foreground view's size. If the foreground view hangs partly off the bottom view, painting over the whole canvas would tint an area with no blur under it. Drawing the tint with `canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint)` right after `drawBitmap` covers exactly the pixels just drawn. A plain `canvas.drawColor` would not.

The radius has one special case. A value of 0 or less skips `BitmapUtils.blur` and draws the crop as it is, which gives a tinted see-through panel without the cost of a blur. I do not clamp large values. I do not know what range `BitmapUtils.blur` accepts, and the default of 25 stays what it was. Whether larger radii are safe is up to that utility. I will mention this in the javadoc only as "radius ≤ 0 means no blur".

Skipping the blur affects recycling. Today both `cutBitmap` and the blurred `bitmap` are recycled after drawing. When no blur runs, `bitmap` is the same object as `cutBitmap`. So I recycle `cutBitmap` first and recycle `bitmap` only when it is a different object. Recycling twice is probably harmless, but the intent is clearer this way. The tint has to be drawn before either recycle, because it reads `bitmap.getWidth()` and `getHeight()`. That fits naturally between `drawBitmap` and the recycle calls.

For the tint, any colour whose alpha is zero is treated as no tint, checked with `Color.alpha(overlayColor) != 0`. The default `Color.TRANSPARENT` therefore draws nothing extra, and the old path stays pixel-identical. A fresh `Paint` is created only when a tint is actually requested. That means `Color` and `Paint` from `android.graphics` need importing, plus `ColorInt` from androidx.annotation.

Take the example already in the method's comment. A 200x50 foreground view sits at (0,100) over a 200x400 bottom view at (0,0), so the overlap becomes (0,100,200,150) in bitmap coordinates. Under the present lines, and under the new three-argument call, that 200x50 crop is blurred with radius 25 and drawn at the origin with nothing on top. With the new method, radius 10 and overlay 0x66FFFFFF, the crop is blurred with radius 10 and drawn at the origin. Then a white rectangle from (0,0) to (200,50) with alpha 0x66 (102) is painted over it. With radius 0 and the same colour, the unblurred 200x50 crop is drawn, tinted, and recycled once.

Everything else stays as it is: the skip tag around `getDrawingCache`, leaving the drawing cache enabled, the early return when the rectangles do not intersect, and drawing at the canvas origin. The file header describes the helper as cropping, blurring and drawing at the origin. I will adjust it to say that the radius may come from the caller and that an optional tint is laid over the crop, so the description stays true. The inline comment before `drawBitmap` also needs to describe the tint and the single recycle.

A test should check three things. The three-argument call produces the same canvas content as before, meaning radius 25 and no extra draw. A non-zero-alpha overlay results in one `drawRect` whose size matches the cropped bitmap, not the foreground view. A radius of 0 never calls `BitmapUtils.blur` and recycles the crop exactly once. A foreground view that extends past the bottom view is worth a case, because it confirms that the tint follows the clipped crop size.

@@ -1,14 +1,19 @@
 /*
  * View helpers. One hit-tests a touch against a view's screen bounds. The other draws a frosted
  * background: it crops the part of a lower view's drawing cache that lies under another view,
- * blurs it and draws it at the canvas origin. A tag on the view is set while the cache renders, so
+ * blurs it (with the default radius or one the caller chooses, or not at all), optionally lays a
+ * translucent tint over it and draws it at the canvas origin. A tag on the view is set while the
+ * cache renders, so
  * a nested call returns early instead of recursing.
  */
 package com.fenmeren.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +21,11 @@
 import com.fenmeren.R;
 
 public class ViewUtils {
+    /**
+     * 默认模糊半径
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
     /**
      * 触摸是不是在自定义区域内
      *
@@ -40,6 +50,17 @@
     }
 
     public static void blurBackgroundView(@NonNull Canvas canvas, @NonNull View view, @NonNull final View bottomView){
+        blurBackgroundView(canvas, view, bottomView, DEFAULT_BLUR_RADIUS, Color.TRANSPARENT);
+    }
+
+    /**
+     * 毛玻璃背景, 可指定模糊半径与覆盖色
+     *
+     * @param blurRadius   模糊半径, 小于等于 0 时不模糊, 只裁剪
+     * @param overlayColor 覆盖在模糊图上的颜色, 透明度为 0 时不绘制
+     */
+    public static void blurBackgroundView(@NonNull Canvas canvas, @NonNull View view, @NonNull final View bottomView,
+                                          int blurRadius, @ColorInt int overlayColor){
         // Returns at once while the tag is set, which happens when rendering the cache below draws
         // this view again.
         if( view.getTag(R.id.skip_draw_method) instanceof Boolean && (boolean) view.getTag(R.id.skip_draw_method))
@@ -80,12 +101,26 @@
                     Bitmap cutBitmap = null;
                     cutBitmap = Bitmap.createBitmap(bitmap, bRect.left, bRect.top, bRect.width(), bRect.height());
                     if(cutBitmap != null) {
-                        bitmap = BitmapUtils.blur(cutBitmap, 25, false);
-                        // The blurred crop is drawn at the canvas origin, and both bitmaps are
-                        // recycled once drawn.
+                        // A radius of 0 or less skips the blur and draws the plain crop.
+                        if (blurRadius > 0) {
+                            bitmap = BitmapUtils.blur(cutBitmap, blurRadius, false);
+                        } else {
+                            bitmap = cutBitmap;
+                        }
+                        // The crop is drawn at the canvas origin; a tint with any alpha is laid
+                        // over exactly the drawn area.
                         canvas.drawBitmap(bitmap, 0, 0, null);
+                        if (Color.alpha(overlayColor) != 0) {
+                            Paint overlayPaint = new Paint();
+                            overlayPaint.setColor(overlayColor);
+                            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), overlayPaint);
+                        }
+                        // Both bitmaps are recycled once drawn; when no blur ran they are the same
+                        // bitmap and it is recycled only once.
                         cutBitmap.recycle();
-                        bitmap.recycle();
+                        if (bitmap != cutBitmap) {
+                            bitmap.recycle();
+                        }
                     }
                 }
             }
